The local stations module relies entirely on the device's last known location. That location can be missing, for example after location was switched off, and then the user gets stations the API picks for the app instead of nearby ones. It can also be hours old, so somebody who has travelled sees stations from the place they left.

When the last known location is missing or too old to trust, the module should find out where the device is now and show stations for that place. The list must still appear within a reasonable time if no current position can be determined.

With the coarse location permission granted, `requestLocation()` asks the fused location client for `lastLocation`, and its success listener hands whatever arrives straight to `updateLocation()`. A successful `lastLocation` task only means that the cache was read. The result may be null when nothing is cached, and a non-null result can have any age. The listener looks at neither case, and that is the cause of both symptoms.

I therefore need two things: a test for whether the cached location is good enough, and a second lookup when it is not. For the test I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. Both use the time since boot, so a user or the network changing the wall clock cannot make an old location look fresh. The limit is 30 minutes. That is a judgement: local stations cover a wide area, so a few minutes of travel rarely matter, whereas a few hours often do.

For the second lookup I use `getCurrentLocation()` on the same client. Subscribing with `requestLocationUpdates()` would also work, but it delivers a stream that I would have to unregister after the first value, and this module needs only one position. Balanced power accuracy fits, because stations do not need a GPS fix and the permission checked here is only the coarse one. The installed version of the location library has to offer this call, which still has to be checked in the build configuration.

A current lookup can take much longer than a cache read, so it needs a limit and must not outlive the view. I wrap the task in `suspendCancellableCoroutine`, inside `withTimeoutOrNull` with 10 seconds, and launch it in the view's lifecycle scope. The timeout and the destruction of the view then both cancel the continuation, which in turn cancels the token passed to the client, so the position search stops too. Plain listeners would need a separate timer, a stored token and an `onDestroyView()` override for the same effect. The completion listener is not tied to the activity, because an activity-scoped one is removed when the activity stops, and the coroutine would then miss an answer that arrives while the user is briefly away.

Another option is to show the stations for the old location at once and load again when the new position arrives. That gives a list sooner, but it replaces the list under the user's finger and probably costs a second API request each time. I prefer one load with a bounded wait, and devices with a recent location do not wait for it at all.

Take a cached location that is 5 minutes old. Today it goes to `updateLocation()`. Under the new code its age is 300,000 ms, below the limit of 1,800,000 ms, so it goes there just as directly. Now take one that is 3 hours old, so 10,800,000 ms. Today it is used as it is. Under the new code the current lookup runs first, and its position is used if one arrives within 10 seconds. If none arrives, the 3-hour-old location is still passed on, since it is a better guess than none. A null result follows the same path: today `updateLocation(null)` is called immediately, whereas afterwards that happens only when the current lookup also finds nothing.

Two edge cases remain. The success listener is tied to the activity, so it can run after the fragment's view is gone, and `viewLifecycleOwner` throws in that state. The new function therefore returns early when `view` is null, just as `updateLocation()` does. Also, a second call to `requestLocation()` may get its answer while an earlier current lookup is still pending. I keep the job and cancel it when a newer cached result arrives, so that the older lookup cannot overwrite the newer answer.

The class comment promises stations near the last known location, so it has to describe the new order. `CallbackDispatcher` and `ContinuationLambda` cast objects to `LocationFragment`, and `requestLocation()` and `updateLocation()` keep their signatures, so those places need no change.

A test with a fake client should pin down that a recent location triggers no current lookup, while a null one and an old one each trigger exactly one. It should also check the fallback to the old location on failure and after 10 seconds, and that destroying the view cancels the token and leads to no load.

@@ -1,19 +1,32 @@
 package unnamed
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationTokenSource
 import de.calteto.android.base.consts.StaticStationListSystemName
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The local stations module (ModuleType.STATIONS_LOCAL; the first commit's
  * StationsLocalShortListFragment, FragmentFactoryFunction kind 12): the stations near the device's
- * last known location, or, without a location, the ones the API picks for the app.
+ * last known location, or near its current one if the last known location is missing or too old.
+ * Without any location, the ones the API picks for the app.
  */
 class LocationFragment : LocationFragmentBase() {
+
+    /** The latest lookup of the current location, if one was needed. */
+    private var currentLocationJob: Job? = null
 
     override fun injectDependencies(daggerComponent: AppComponent) {
         appSettings = daggerComponent.preferencesProvider.get()
@@ -30,10 +43,17 @@
     override fun requestLocation() {
         context?.let { context ->
             if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                val task = LocationServices.getFusedLocationProviderClient(requireContext()).lastLocation
+                val client = LocationServices.getFusedLocationProviderClient(requireContext())
+                val task = client.lastLocation
                     .addOnSuccessListener(requireActivity()) { location ->
                         Log2.logger.info("getLastLocation success: [%s]", location)
-                        updateLocation(location)
+                        // A pending older lookup must not overwrite this newer answer.
+                        currentLocationJob?.cancel()
+                        if (location != null && isRecent(location)) {
+                            updateLocation(location)
+                        } else {
+                            requestCurrentLocation(client, location)
+                        }
                     }
                 // The same failure handler is registered twice, once through each of two
                 // registration methods on the task, both scoped to the activity.
@@ -51,6 +71,37 @@
         }
     }
 
+    private fun isRecent(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        return ageMs <= MAX_LOCATION_AGE_MS
+    }
+
+    /**
+     * Looks up the current location and updates the stations with it, or with [lastLocation] if the
+     * lookup fails or takes too long. The caller has already checked the location permission.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(client: FusedLocationProviderClient, lastLocation: Location?) {
+        if (view == null) return
+
+        currentLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            val currentLocation = withTimeoutOrNull(CURRENT_LOCATION_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Location?> { continuation ->
+                    val cancellation = CancellationTokenSource()
+                    continuation.invokeOnCancellation { cancellation.cancel() }
+                    client.getCurrentLocation(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.token)
+                        .addOnCompleteListener { task ->
+                            continuation.resume(if (task.isSuccessful) task.result else null)
+                        }
+                }
+            }
+            if (currentLocation == null) {
+                Log2.logger.warn("getCurrentLocation found no location")
+            }
+            updateLocation(currentLocation ?: lastLocation)
+        }
+    }
+
     fun updateLocation(location: Location?) {
         // Without a view there is nothing to update; the result of a late location lookup is
         // dropped.
@@ -64,6 +115,12 @@
     }
 
     companion object {
+        /** A last known location older than this (30 minutes) is not trusted without a new lookup. */
+        private const val MAX_LOCATION_AGE_MS = 30 * 60 * 1000L
+
+        /** How long the stations wait for the current location. */
+        private const val CURRENT_LOCATION_TIMEOUT_MS = 10_000L
+
         /** The module fragment with these arguments. (Moved from FragmentFactoryFunction, kind 12.) */
         fun newInstance(bundle: Bundle): LocationFragment {
             val fragment = LocationFragment()
